The home grid always shows each cell's description line under the name. Screens with small cells, or that want a compact icon-and-name grid, have no way to leave descriptions out. The grid should be able to hide or show descriptions for all cells, and it should keep showing them unless asked otherwise.

Today getView always fills `viewHolder.description` with `descriptions[position]` and never touches its visibility. The only layout option the adapter offers is `setHeight`, which forces a pixel height on each cell. On a grid with a fixed small height, the description line competes with the icon and the name for space. A caller that wants a compact grid has only one way to drop it: pass empty strings. Even then the TextView keeps its place in the layout.

I want a boolean option on the adapter, on by default, that makes getView set the description view to VISIBLE or GONE. GONE rather than INVISIBLE, so the row gives its space back to the icon and the name. I still set the text in both cases, so turning the option back on needs nothing more than a rebind. Cells are recycled through the ViewHolder, so the visibility must be set on every bind, in both directions. Setting it only when hiding would leave a reused cell hidden after the option is turned back on. Unlike `setHeight`, whose comment warns that only later binds pick it up, the new setter calls `notifyDataSetChanged` when the value actually changes. Toggling it on a visible grid then takes effect at once. I leave `setHeight` as it is, because changing when it refreshes is not part of this. I also add a getter so a screen can read the current state, for example to drive a toggle.

Take a cell whose description is "Routes". Under the present lines it always shows "Routes" below the name. Under the new lines it still does by default. After the option is turned off, the same cell keeps the text "Routes" but its description view is GONE. A recycled cell that was hidden becomes visible again as soon as the option is turned back on and the grid rebinds.

Nothing else depends on the description view, so the keyed tag, the icon and the name binding are unaffected. A test should bind a cell with the option off and check the view is GONE with the text still set. It should then turn the option on and check that the same recycled view comes back VISIBLE.

@@ -33,6 +33,8 @@
 	private String[] intentClassNames;
 	
 	private int mHeight;
+	// Whether cells show their description line; on by default.
+	private boolean mShowDescription = true;
 	public HomeGridViewAdapter(Context mContext, String[] homeNames,String[] descriptions, int[] homeNmaesIcon,
 			String[] intentClassNames) {
 		this.mContext = mContext;
@@ -89,6 +91,8 @@
 				.getResources().getDrawable(homeNmaesIcon[position]));
 		viewHolder.name.setText(homeNames[position]);
 		viewHolder.description.setText(descriptions[position]);
+		// Set both ways on every bind, since recycled cells keep the visibility of their last use.
+		viewHolder.description.setVisibility(mShowDescription ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -105,4 +109,19 @@
 	public void setHeight(int h){
 		mHeight = h;
 	}
+	
+	/**
+	 * Shows or hides the description line in every cell. Hidden descriptions take no space.
+	 * Unlike setHeight, a change refreshes the cells already on screen.
+	 */
+	public void setShowDescription(boolean show){
+		if (mShowDescription != show) {
+			mShowDescription = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDescription(){
+		return mShowDescription;
+	}
 }
